When more fingers touch the screen than the touch tracker follows (the views follow two), the extra fingers are dropped for the rest of the gesture. If one of the followed fingers then lifts while two fingers are still down, the tracker reports only one pointer. A pinch or rotate silently turns into a one-finger drag, and the finger that is still down is ignored until every finger has lifted. Instead, a finger that went down while all places were taken should take over the freed place in down order. It should take over without a jump, so the gesture carries on smoothly.

Today `onTouchEvent` keeps one list, `pointers`. A pointer is added on `ACTION_DOWN` or `ACTION_POINTER_DOWN` only while `pointers.size() < maxPointers`. If the list is full, the condition fails and the event falls through the `else if` chain without matching anything. The new finger's id is forgotten for good. On `ACTION_POINTER_UP` the lifted id is removed through `find`, and nothing else happens. Once a followed finger lifts, the list can hold fewer entries than there are fingers on the screen. The only things that refill it are a later `ACTION_POINTER_DOWN` and a fresh `ACTION_DOWN`, which comes after every finger has lifted.

Both views build a `TouchPointerTracker(2)` and branch on `countActivePointers()`. With one pointer they treat the gesture as a drag by `getMotion(0)`. With two they compare `getPointDelta(0, 1)` against `getPreviousPointDelta(0,1)`. So the gap shows up directly. Put down three fingers A, B and C and lift A, and the user still has B and C on the glass, yet the views switch to dragging by B alone.

A concrete run shows it. A goes down at (0,0), B at (100,0), C at (200,0). C is third, so it is not added. C then moves to (210,0), and A lifts. Under the present lines `pointers` ends as just B and `countActivePointers()` returns 1. C is never looked up again, because the step loop only walks `pointers`.

What I want is this: pointers that go down while every place is taken wait in the order they went down. When a followed pointer lifts, the earliest waiting one fills the place. A second list, `waiting`, models this most directly. I considered the alternative the code almost suggests, which is one list of every down pointer with `countActivePointers` capped at `maxPointers`. But then `getCurrentPoint(2)` would quietly return a waiting pointer instead of failing as it does now. Every getter would need its own bound check. Two lists keep the getters as they are, still indexing `pointers` only.

The important detail is that waiting pointers must step on every event exactly like followed ones. If a promoted pointer started with `previous` equal to `current`, the first two-pointer event after the swap would mix two things: the surviving pointer's real previous place and the newcomer's current place. `getPreviousPointDelta` would then disagree with `getPointDelta` by the survivor's own motion, and the views would register a small spurious scale and rotate. Since a waiting `Pointer` already carries `previous` and `current`, I move the same object from `waiting` into `pointers`. Its previous place is then its true place at the event before. So I pull the stepping loop out into a static `step(list, event)` and run it over both lists. `find` takes the list to search, because a lifted id can now sit in either list.

In the same example under the new lines, C is put in `waiting` when it goes down and is stepped on each move. When A lifts, the step runs first, so B and C both hold their places at this event. Then A is removed from `pointers` and C is appended. The list reads B, C, and `countActivePointers()` returns 2. If B sits at (100,0) and C at (210,0) at both events, `getPointDelta(0, 1)` and `getPreviousPointDelta(0,1)` are both (110,0). The views see no scale change at the hand-over. The order also stays "in the order they went down", because B was already index 0 and C joins behind it.

The edge cases come next. Suppose the lifting pointer is itself a waiting one: say a fourth finger D waits behind C, and D lifts. Then it is simply removed from `waiting` and the followed pair is untouched. If the id is in neither list, `find` returns null and `remove(null)` on an `ArrayList` removes nothing, as the present code already relies on. Promotion loops while there is a free place and someone waiting, so a tracker with a larger `maxPointers` fills every free place in down order. `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP` must clear `waiting` too. Otherwise a stale id from a cancelled gesture could be promoted into the next one. With `maxPointers` of 0 every pointer waits and nothing is ever promoted, so the count stays 0 as before.

A waiting pointer is never promoted on the same event it went down. Promotion only happens on `ACTION_POINTER_UP`, which carries a different action index. So a promoted pointer has always been stepped at least once and its previous place is real. On the lift event itself, the step runs before removal, so the lifting pointer's final place is read from the event. That matches the existing comment about a pointer that stays down going on from where it is. I reword that comment so it covers waiting pointers as well.

A caller will notice one difference, and it is the point of the change. With more fingers down than places, `countActivePointers()` now stays at `maxPointers` after a followed finger lifts, instead of dropping. Index 1 then refers to the promoted finger. Every caller line still compiles and calls the same methods. The class comment and a short comment on `countActivePointers` get updated so they say waiting pointers are not counted.

A test should build `MotionEvent`s with `obtain` for this sequence on a two-place tracker: three fingers down, a move, then the first finger up. It should check the following. The count is 2. Index 1 is the third finger. Its `getPreviousPoint(1)` equals its place at the move event, not at its down event. `getMotion(1)` is the difference between those two. A second test should lift the waiting finger instead and check that the followed pair and its points are unchanged. A third should send `ACTION_CANCEL` with a finger waiting, start a new gesture with two fingers, lift one, and check that the count drops to 1 because nothing stale is promoted.

@@ -6,11 +6,19 @@
 
 /**
  * Follows up to a fixed number of pointers by id, in the order they went down, keeping each one's
- * place at this event and at the event before.
+ * place at this event and at the event before. Pointers that go down while every place is taken
+ * wait in the order they went down, and the earliest of them takes over a place as soon as a
+ * followed pointer lifts, so a gesture goes on with the fingers that are still down.
  */
 public class TouchPointerTracker {
     private final int maxPointers;
     private final ArrayList<Pointer> pointers = new ArrayList<Pointer>();
+    /**
+     * Pointers that are down but not followed, because every place was taken when they went down.
+     * They step on with every event like followed ones, so one that takes over a place brings its
+     * place at the event before along and does not jump.
+     */
+    private final ArrayList<Pointer> waiting = new ArrayList<Pointer>();
 
     private static class Pointer {
         final int id;
@@ -32,30 +40,38 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
             pointers.clear();
+            waiting.clear();
         }
-        // Every followed pointer steps on, so one that stays down after another lifts goes on
-        // from where it is.
-        for (Pointer pointer : pointers) {
-            int index = event.findPointerIndex(pointer.id);
-            if (index >= 0) {
-                pointer.previous.setXY(pointer.current.getX(), pointer.current.getY());
-                pointer.current.setXY(event.getX(index), event.getY(index));
-            }
-        }
+        // Every pointer that is down steps on, followed or waiting, so one that stays down after
+        // another lifts goes on from where it is.
+        step(pointers, event);
+        step(waiting, event);
         int index = event.getActionIndex();
         int id = event.getPointerId(index);
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
-                && pointers.size() < maxPointers) {
-            pointers.add(new Pointer(id, event.getX(index), event.getY(index)));
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            Pointer pointer = new Pointer(id, event.getX(index), event.getY(index));
+            if (pointers.size() < maxPointers) {
+                pointers.add(pointer);
+            } else {
+                waiting.add(pointer);
+            }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            pointers.remove(find(id));
+            Pointer lifted = find(pointers, id);
+            if (lifted != null) {
+                // A followed pointer lifts: the pointer that has waited longest takes its place.
+                pointers.remove(lifted);
+                promoteWaiting();
+            } else {
+                waiting.remove(find(waiting, id));
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             pointers.clear();
+            waiting.clear();
         }
     }
 
-    private Pointer find(int id) {
-        for (Pointer pointer : pointers) {
+    private static Pointer find(ArrayList<Pointer> list, int id) {
+        for (Pointer pointer : list) {
             if (pointer.id == id) {
                 return pointer;
             }
@@ -63,6 +79,29 @@
         return null;
     }
 
+    private static void step(ArrayList<Pointer> list, MotionEvent event) {
+        for (Pointer pointer : list) {
+            int index = event.findPointerIndex(pointer.id);
+            if (index >= 0) {
+                pointer.previous.setXY(pointer.current.getX(), pointer.current.getY());
+                pointer.current.setXY(event.getX(index), event.getY(index));
+            }
+        }
+    }
+
+    /**
+     * Fills free places with the waiting pointers, the one that went down first taking the first.
+     */
+    private void promoteWaiting() {
+        while (pointers.size() < maxPointers && !waiting.isEmpty()) {
+            pointers.add(waiting.remove(0));
+        }
+    }
+
+    /**
+     * How many pointers are followed, never more than the fixed number. Pointers that are down
+     * but waiting for a place are not counted.
+     */
     public int countActivePointers() {
         return pointers.size();
     }
